The loopback tests show that reconnecting to the same address only updates the stored remote port. No test checks that a datagram channel then sends to the new port and stops sending to the old one. A regression in that redirect would go unnoticed.

Today the datagram test connects the channel to a single peer and checks one send, including the offset and length slice and the source port. The remote-port test covers reconnection, but only at the level of getters: connecting to 127.0.0.1 on 5000 and then on 5002 leaves getRemotePort at 5002. That test never opens the channel, so nothing shows where a later send actually goes. An opened datagram channel could report 5002 and still send to the old port, and every current test would pass.

I want a test that opens a mode 0 channel and binds two peer sockets on LOOPBACK. It connects the channel to the first peer and sends one byte, then reconnects to the second peer on the same address and sends another. The first peer gets {1} and the second gets {2}. The first peer must then see nothing more, so after the second send I shorten its timeout to 200 ms and expect a SocketTimeoutException. That exception comes from java.net, which the wildcard import already covers. Both peers use LOOPBACK, so the reconnect keeps the same address and stays on the path the remote-port test shows as allowed rather than refused.

Reading a datagram on a peer socket takes three lines: build a packet, receive it, copy it to its length. The existing test does this inline, and the new test needs it three times. So I add a small static receive(DatagramSocket) next to send. It overloads the existing receive(TransportChannel) by parameter type, so calls such as receive(ch) and the lambda in the EOF test still resolve to the channel version. I leave the existing UDP test as it is so no current check changes.

The channel's own port is taken the same way the UDP test does it, by binding port 0 and releasing the socket, and the channel is closed in finally through the reflective helper. With the intended behaviour, the channel sends {1} to the first peer and {2} to the second, and the third read on the first peer times out. If the redirect were broken, the second peer's read would time out after five seconds and the test would fail.

@@ -51,6 +51,13 @@
 
     static void send(DatagramSocket peer, int port, byte[] b) throws Exception {
         peer.send(new DatagramPacket(b, b.length, LOOPBACK, port));
+    }
+
+    /** Receives one datagram on a peer socket and returns exactly its bytes. */
+    static byte[] receive(DatagramSocket peer) throws Exception {
+        DatagramPacket got = new DatagramPacket(new byte[8], 8);
+        peer.receive(got);
+        return Arrays.copyOf(got.getData(), got.getLength());
     }
 
     /**
@@ -110,6 +117,30 @@
     }
 
     @Test
+    void udpReconnectToSameAddressRedirectsSends() throws Exception {
+        int port;
+        try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
+        TransportChannel ch = TransportChannel.create(0, port, 4);
+        try (DatagramSocket first = new DatagramSocket(0, LOOPBACK);
+                DatagramSocket second = new DatagramSocket(0, LOOPBACK)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            ch.open();
+            ch.connect(LOOPBACK, first.getLocalPort());
+            ch.send(new byte[] {1}, 0, 1);
+            assertArrayEquals(new byte[] {1}, receive(first));
+            // Same address, new port: later sends go to the second peer only.
+            ch.connect(LOOPBACK, second.getLocalPort());
+            ch.send(new byte[] {2}, 0, 1);
+            assertArrayEquals(new byte[] {2}, receive(second));
+            first.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> receive(first));
+        } finally {
+            close(ch);
+        }
+    }
+
+    @Test
     void tcpAcceptsPeerThenReceivesAndSends() throws Exception {
         TransportChannel ch = TransportChannel.create(1, tcpPort(), 16);
         try (Socket peer = accept(ch)) {
